Submitting a fuel value does not always end in a verdict on that value. A value that is not a number throws, as does a mismatch response that lacks one of its levels. Submitting without a device id does nothing visible. If a second value is submitted while the first is still being validated, the late answer for the first can overwrite the second's verdict. Saving during validation records the previous verdict. Every submission should end in its own verdict, failed when it cannot be validated. The latest value should win, and the saved result should match it, because the work order depends on it.

The job of submitFuel is to turn a typed level into a verdict, and saveResult turns that verdict into PASSED or FAILED for the work order. The two are linked only through uiState.value.submitStatus. If a submission ends without writing a status, or writes it at the wrong time, saveResult records something that does not describe the value in fuelLevel.

Three paths in submitFuel end without a verdict today. When deviceId is null, the coroutine returns straight after storing fuelLevel. When the text is not a number, value.toDouble() throws inside viewModelScope.launch, after SubmittingValue has already been set. When the response is MANUAL_VALIDATION_REQUIRED but lacks insertedFuelLevel or canFuelLevel, the check throws. Nothing in the coroutine catches either exception, so on Android it most likely takes the app down.

Take the input "abc" with a device id set. Under the present lines fuelLevel becomes "abc", the state goes to submitting, and toDouble() throws a NumberFormatException before anything is sent. Under the new lines fuelLevel still becomes "abc", toDoubleOrNull() gives null, and the status becomes Failed without a request.

The other weakness is timing. Each call to submitFuel launches an independent coroutine, and whichever answer arrives last writes the status. Suppose "40" is submitted, then "55" while the first call is still running. If the answer for "55" is a failure and the answer for "40" is a late success, the state ends as Validated although fuelLevel holds "55". saveResult then reports PASSED for a level that did not pass.

The same mismatch is possible with a single call in flight. The submitting statuses only set isSubmitting and leave the previous submitStatus in place. If "40" is validated and "55" is being checked, a saveResult at that moment reads the Validated that belongs to "40". The screen probably disables its buttons while isSubmitting is true, but the view model should not rely on that for what it stores in a work order.

For the paths without a verdict I use the existing FuelSubmitStatus.Failed rather than a new status. The comment in submitFuel already says that anything other than a success or a mismatch fails the step, so this extends a rule that is there. A new status would have to be handled by the screen and by whatever else reads the state, which is more than the problem needs. Failed also ends submitting, since the verdict is what clears isSubmitting.

I check the device id and the number together, before SubmittingValue is set, so an unusable submission never shows as being in progress. I also require the number to be finite. "NaN" and "Infinity" are accepted by Kotlin's parser but are not fuel levels, and today they go on to validateFuel. From now on they fail locally, which is a small visible difference. A zero or negative number is still sent, because judging the level itself belongs to the validation call.

For overlapping submissions I keep the running Job and cancel it when a newer value arrives. Ignoring the second call while the first runs would be simpler, but it would drop the value the installer typed last, which is the one that matters. Cancelling alone is not quite enough, because validateFuel returns a result object and may turn a cancellation into an ordinary failure result; that still has to be checked. An ensureActive() directly after the call makes the replaced coroutine stop there in either case, so it never touches the state.

The order of cancelling matters. saveResult is to wait for the running submission, and on the main dispatcher a waiting coroutine can resume as soon as the awaited job completes, possibly inside cancel() itself. If the old job were cancelled before the new one is stored, the waiter could see no active submission and read the old status. So submitFuel first launches and stores the new job, and only then cancels the previous one. The wait loops until no submission is active, so a replacement is awaited too.

With that in place, the second example changes as follows. "40" is Validated, "55" is in flight, and saveResult is called. Today the status sent is PASSED at once. With the wait, saveResult suspends until "55" has its verdict, and sends PASSED only if that verdict is Validated, otherwise FAILED. When no submission is running, the loop body never executes and saving proceeds as it does now.

Callers keep the same signatures. The class is constructed from a context, the analytics and the device API, and that constructor does not change. The mismatch path still invokes ComposeLambda case 24 with the view model and the same two levels when both are present; that code casts its capture to FuelViewModelImpl, so the instance passed must stay the same. The comments that say a bad number or a missing level throws become false and need rewording, and the remark about the submitting statuses should say why saveResult waits.

Tests should use a repository whose validateFuel can be held open. They should pin down that "abc", "NaN" and a null deviceId each give Failed with no call to validateFuel, and that a mismatch with one level missing gives Failed instead of an exception. Two overlapping submissions should end with the verdict of the second, even when the first call answers later. A save during validation should send nothing until the verdict arrives and then send the matching status, also when the awaited submission is replaced in the meantime.

@@ -19,6 +19,8 @@
 import fuel.FuelUiState
 import fuel.FuelViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,39 +59,81 @@
     var deviceId: String? = null
 
     /**
+     * The submission started last by [submitFuel], or null before the first one. Its verdict is the
+     * only one that may reach the UI state.
+     */
+    private var submission: Job? = null
+
+    /**
      * The number of sensors found for the current device.
      */
     override var fuelSensorCount: Short = 0
+
+    /**
+     * Validates [value] for the current device. Every submission ends in a verdict on its own
+     * value, which is failed when the value cannot be validated. A newer submission replaces one
+     * that is still running, and the verdict of the replaced one is dropped.
+     */
     override fun submitFuel(value: String) {
-        viewModelScope.launch {
+        val previous = submission
+        submission = viewModelScope.launch {
             // The value is stored before submitting, so fuelLevel keeps it even if the submission
             // fails.
             fuelLevel = value
-            // Without a device id nothing is sent; a value that is not a number throws.
-            val id = deviceId ?: return@launch
+            // Without a device id or a finite number nothing is sent, and the step fails.
+            val id = deviceId
+            val level = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (id == null || level == null) {
+                updateSubmitStatus(FuelSubmitStatus.Failed)
+                return@launch
+            }
             // isSubmitting is set before the call, and cleared by the verdict.
             updateSubmitStatus(FuelSubmitStatus.SubmittingValue)
-            val result = deviceSetupUseCase.validateFuel(id, FuelValidationRequest(value.toDouble(), true))
+            val result = deviceSetupUseCase.validateFuel(id, FuelValidationRequest(level, true))
+            // A replaced submission stops here, whatever its call returned, so that it cannot
+            // overwrite the verdict on the newer value.
+            ensureActive()
             // Success validates the level; a mismatch keeps the unit's level and fails the step
-            // (ComposeLambda case 24), and throws without both levels; anything else fails it.
+            // (ComposeLambda case 24); anything else fails it, as does a mismatch without both
+            // levels.
             val response = (result as? Success)?.value as? FuelValidationResponse
             when (response?.validationResult) {
                 ValidationResult.SUCCESS -> updateSubmitStatus(FuelSubmitStatus.Validated)
                 ValidationResult.MANUAL_VALIDATION_REQUIRED -> {
-                    check(response.insertedFuelLevel != null && response.canFuelLevel != null) { "FuelValidationResponse is missing insertedFuelLevel or canFuelLevel" }
-                    ComposeLambda(24, this@FuelViewModelImpl).invoke(response.insertedFuelLevel, response.canFuelLevel)
+                    val insertedLevel = response.insertedFuelLevel
+                    val canLevel = response.canFuelLevel
+                    if (insertedLevel != null && canLevel != null) {
+                        ComposeLambda(24, this@FuelViewModelImpl).invoke(insertedLevel, canLevel)
+                    } else {
+                        updateSubmitStatus(FuelSubmitStatus.Failed)
+                    }
                 }
                 else -> updateSubmitStatus(FuelSubmitStatus.Failed)
             }
+        }
+        // Cancelled only after the newer submission is stored, so that a waiting saveResult finds
+        // the newer one when it resumes.
+        previous?.cancel()
+    }
+
+    /**
+     * Suspends until no submission is running, so that submitStatus is the verdict on the value
+     * submitted last. A submission that replaces the awaited one is awaited as well.
+     */
+    private suspend fun awaitVerdict() {
+        while (submission?.isActive == true) {
+            submission?.join()
         }
     }
 
     /**
      * Saves the fuel task in [workOrderId], passed when the level was validated, else failed;
-     * [onSaved] runs once it is saved, else the not-saved error shows.
+     * a submission that is still running is awaited first. [onSaved] runs once the task is saved,
+     * else the not-saved error shows.
      */
     fun saveResult(workOrderId: String, onSaved: () -> Unit) {
         viewModelScope.launch {
+            awaitVerdict()
             val validated = uiState.value.submitStatus == FuelSubmitStatus.Validated
             updateSubmitStatus(FuelSubmitStatus.SubmittingResult)
             val status = if (validated) DeviceSetupTaskStatus.PASSED else DeviceSetupTaskStatus.FAILED
@@ -102,7 +146,7 @@
     override fun updateSubmitStatus(status: FuelSubmitStatus) {
         when (status) {
             // Both submitting statuses only set the flag and leave the previous submitStatus in
-            // place.
+            // place, which is why saveResult waits for a running submission before reading it.
             FuelSubmitStatus.SubmittingValue, FuelSubmitStatus.SubmittingResult -> {
                 _uiState.update { it.copy(isSubmitting = true) }
             }
